When an icon or widget is dragged onto the desktop, the dock, an open folder or the widget grid, its place is taken only if the cells under its centre are free and lie wholly inside the grid. If the centre is a little too near an edge, or the finger rests over an icon, the drop is quietly refused and the item snaps back to where it came from. This feels broken, especially on a crowded page. The drop should instead land in the free cells nearest to where the item was let go. It should go back only when the grid has no room for it at all.

The shared base of the home's drop targets turns a drop location into a place on a grid. The desktop, dock, folder and widget targets call `offer` with their grid and the item. `offer` takes the location in the grid's coordinates, removes the padding and divides by the cell size. It then moves back by half the item's span and rounds, which gives the top-left cell the item would start at if it were centred under the finger. If that cell is negative, or the item would run past `grid.columns` or `grid.rows`, or `countOccupied` reports anything in that run of cells, the method returns at once. The controller's fields are then left as they were, and the class comment says the item goes back to its place.

That early return is the weakness. Two common gestures end in it. The first is letting go near the right or bottom edge. For a wide item the centre rule easily pushes the start cell past the last column it can take, even though the finger is clearly on the grid. The second is letting go over an existing icon, which on a full page is most of the page. In both cases the user meant "put it here", and the method answers "nowhere".

I want `offer` to work in two steps. First it clamps the rounded start cell into the range the item can legally start at, from 0 up to `columns - spanH` and `rows - spanV`. If that run is free, it takes it. That alone fixes the edge case with no searching. If the clamped run is taken, it scans every start cell the item fits at and keeps the free run whose corner is nearest to the wanted corner. The wanted corner is the unrounded float position, measured by squared distance. Only when no free run exists does it return without touching the controller, as today. I keep the float position so the search is not skewed by rounding. An item let go just left of a boundary should prefer the free run on that side.

Other fixes are possible, such as widening the check to a ring around the centre or refusing only when the finger is off the grid. But a ring search needs its own radius, and it still fails on a crowded page where the nearest gap lies further out. A full scan of the grid is cheap, because a page has only a few dozen cells. It is also easy to reason about: the result is always the nearest free fit, or nothing. Ties are settled in reading order because the scan runs row by row, left to right, and replaces the best only on a strictly smaller distance. That makes the choice deterministic.

One guard has to come first. If the item is larger than the grid in either direction, the clamp range would be negative and no run can exist, so `offer` returns before any arithmetic. This keeps today's behaviour for a widget too big for the dock, for example. I leave the controller fields and their order as they are, so the targets and `finish` see the same kind of values as before. The only difference is that they now see a place in more cases.

An example shows the change. Take a grid of 4 columns and 5 rows with no padding, cells of 100 by 100, and a 1 by 1 item. Say it is let go at (450, 120). Today x rounds from 4.5 − 0.5 = 4.0 to 4, and 4 + 1 > 4, so the drop is refused. With the new lines, x clamps to 3 and y rounds from 0.7 to 1. If (3, 1) is free, the item lands there.

A second example uses the same grid with a drop at (150, 150) over an icon at (1, 1). The wanted corner is (1.0, 1.0). Today the occupied cell ends the method. Now the scan finds (1, 0), (0, 1), (2, 1) and (1, 2) all at distance 1, assuming they are free. (1, 0) is met first in reading order, so it wins.

There is one thing I cannot settle here. Does the grid still count the dragged item's own cells as occupied while the drag is in progress? Probably it does not, since today's check would otherwise refuse a drop back onto the same spot. That still has to be checked, because the search relies on the same `countOccupied` answer. The folder target only offers while the folder is open, and the desktop and dock only while it is closed. None of that gating changes. The class comment and the comment on `offer` are updated so they no longer promise a refusal over occupied cells.

A test should pin down several cases. An edge drop should clamp onto the last column and row. A drop over an occupied cell should move to the nearest free run, with the reading-order tie break. A completely full grid, and an item larger than the grid, should each leave the controller's `grid`, `cellX` and `cellY` untouched. Finally, a drop over a free cell should give exactly the same place as before.

@@ -15,7 +15,8 @@
 
 /**
  * What the home's drop targets share: the controller, the home, their view and the grids. A
- * target takes every drag and no item, so an item dropped on it goes back to its place.
+ * target takes every drag and no item, so an item dropped on it goes back to its place. A target
+ * over a grid offers the item the free cells nearest to where its centre was let go.
  */
 public abstract class BaseDropTarget implements DropTarget {
     public final DragController controller;
@@ -45,14 +46,23 @@
     }
 
     /**
-     * Notes the grid's cells under the centre of the item, when they are free, as its place.
-     * location is in the grid's coordinates.
+     * Notes, as the item's place, the free cells of the grid nearest to where the centre of the
+     * item lies. The cells under the centre are kept inside the grid; when they are taken, the
+     * nearest free run of cells the item fits in is noted instead. Only a grid with no such run
+     * leaves the place as it was. location is in the grid's coordinates.
      */
     protected void offer(CellLayout grid, PointF location, DragItem item, ContainerType container, int page) {
-        int x = Math.round((location.x - grid.getPaddingLeft()) / grid.cellWidth - item.spanH / 2f);
-        int y = Math.round((location.y - grid.getPaddingTop()) / grid.cellHeight - item.spanV / 2f);
-        if (x < 0 || y < 0 || x + item.spanH > grid.columns || y + item.spanV > grid.rows
-                || grid.countOccupied(x, y, item.spanH, item.spanV) > 0) return;
+        if (item.spanH > grid.columns || item.spanV > grid.rows) return;
+        float wantX = (location.x - grid.getPaddingLeft()) / grid.cellWidth - item.spanH / 2f;
+        float wantY = (location.y - grid.getPaddingTop()) / grid.cellHeight - item.spanV / 2f;
+        int x = clamp(Math.round(wantX), grid.columns - item.spanH);
+        int y = clamp(Math.round(wantY), grid.rows - item.spanV);
+        if (grid.countOccupied(x, y, item.spanH, item.spanV) > 0) {
+            int[] cell = nearestFree(grid, wantX, wantY, item.spanH, item.spanV);
+            if (cell == null) return;
+            x = cell[0];
+            y = cell[1];
+        }
         controller.grid = grid;
         controller.container = container;
         controller.cellX = x;
@@ -85,4 +95,31 @@
     public void onDragExit(boolean dropped) {
         if (controller.active) controller.finish(home, folder);
     }
+
+    /** Keeps a cell between 0 and last, the last cell an item can start at. */
+    private static int clamp(int cell, int last) {
+        return Math.max(0, Math.min(cell, last));
+    }
+
+    /**
+     * The free run of spanH by spanV cells whose corner lies nearest to wantX, wantY, as
+     * { x, y }, or null when there is none. Of runs equally near, the first in reading order wins.
+     */
+    private static int[] nearestFree(CellLayout grid, float wantX, float wantY, int spanH, int spanV) {
+        int[] best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (int y = 0; y + spanV <= grid.rows; y++) {
+            for (int x = 0; x + spanH <= grid.columns; x++) {
+                if (grid.countOccupied(x, y, spanH, spanV) > 0) continue;
+                float dx = x - wantX;
+                float dy = y - wantY;
+                float distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = new int[] { x, y };
+                }
+            }
+        }
+        return best;
+    }
 }
